When a presentation's show event records are read, each event goes into a separate list for its kind, and nothing records how the kinds followed one another. A sequence of play, seek, pause, play looks the same afterwards as play, play, pause, seek, so a recorded show cannot be replayed or described faithfully from the parsed result.

Make the full sequence of events available in document order, across all seven kinds, with each event's kind identifiable, including the four that share the playback record class. The existing per-kind lists, the returned records and the failure on unexpected child elements must stay as they are.

The class reads the children of one list element and files each under its own kind. For a triggerEvt child, the branch creates a CT_TriggerEventRecord and appends it to triggerEvt, and the header comment describes the same pattern for the rest: seven names, seven typed lists. That comment also admits the cost, which is that order survives within a list but the interleaving of different kinds is lost.

The loss matters because these are show events: what happened during a presentation, and in what sequence. A play followed by a seek means something different from a seek followed by a play. The records themselves probably carry some timing attribute that a consumer could sort on, but I don't want to rest on that: it would have to be checked, and equal times would still leave the order undecided. The parser sees the children in exactly the right order, so this is the cheapest and most reliable place to keep it.

Take children arriving as playEvt, seekEvt, pauseEvt, playEvt. Today playEvt ends with two records, seekEvt with one and pauseEvt with one. A document holding playEvt, playEvt, pauseEvt, seekEvt leaves lists of exactly the same sizes, and nothing in this class tells the two apart. With the new list, allEvts holds four entries whose kinds read playEvt, seekEvt, pauseEvt, playEvt for the first document and playEvt, playEvt, pauseEvt, seekEvt for the second, while the typed lists come out just as before.

A plain list of ElementRecord in document order would not be enough. The field comment points out that four event kinds share the playback record class, so a CT_MediaPlaybackEventRecord met in a mixed list could be a play, stop, pause or resume, and a consumer would have to search four typed lists for the instance to find out. Each entry therefore pairs the record with its kind, in a small nested class called ShowEvent with two final fields.

For the kind I prefer an enum to the raw element name. A consumer walking the sequence will want to branch on it, and an enum can be switched on and has a closed set of values. I name the constants exactly as the elements, so EventKind.valueOf(localName) finds the right one without a second table of names to maintain. Lower-case constants are unusual Java, but they match the field names right beside them, and the comment on the enum explains that the names carry meaning.

The recording could go into each of the seven branches, next to the line that appends to the typed list. That would repeat the same statement seven times, and forgetting it in one branch would silently leave a hole in the sequence. Instead, the name checks move into a private method, addToTypedList, and getHandlerWithSetMember becomes a short wrapper: it asks for the record, enters it in allEvts and returns it. The public method keeps its signature and its return value, so the parser gets the same object it gets now.

The entry holds the very instance that sits in the typed list. That is important because the record goes back to the parser to have its attributes filled after it has been filed. A copy taken at that moment would stay empty. Sharing the instance means whatever is set on the record later is seen through both lists, and the extra cost per event is one small object.

Unexpected children need care. The final else throws a RuntimeException, so for a child called fooEvt the message still reads "Element 'CT_ShowEventRecordList' sholdn't have child element 'fooEvt'!". Because the typed filing runs first, that exception leaves the method before valueOf is called or anything reaches allEvts. The caller sees the same exception and text as today, and never an IllegalArgumentException from the enum. Doing the lookup first would have changed that. The misspelling in the message stays, since altering that text is no part of this.

There is one coupling to remember. If somebody later adds a branch for an eighth element without a matching constant, valueOf throws on the first such child. I find that acceptable, since it fails loudly at once instead of producing a sequence with a gap, and the enum's comment says the names must match the elements.

The new list is a public field created in the constructor with the others, so the promise that callers can iterate without null checks covers it too. The typed lists are public and mutable, which means code that appends to one of them by hand will not show up in allEvts. I state that in the field's comment and don't try to synchronise the two, because hiding the typed lists would break whoever uses them. The header comment and the note on the four playback kinds also need new wording, as both would otherwise be false.

A test should feed a mixed sequence such as the one above and check the order of kinds in allEvts, and that each entry's record is the same instance as both the returned handler and the element in its typed list. It should cover all seven names once, so that each has its constant. It should also check that an unknown name, and a known name under a foreign namespace, still raise the RuntimeException and leave allEvts at its previous size, and that a fresh object starts with an empty sequence.

@@ -1,9 +1,10 @@
 /*
- * Sorts the show event records into seven typed lists by child element name.
- * getHandlerWithSetMember checks each name in turn, creates a record of the right class, appends
- * it to the matching list and returns it so the parser can fill its attributes. Order is kept
- * within each list but not across lists, so the interleaving of different event kinds in the
- * document is lost.
+ * Sorts the show event records into seven typed lists by child element name, and keeps every
+ * record with its kind in one more list, allEvts, in document order.
+ * addToTypedList checks each name in turn, creates a record of the right class and appends it to
+ * the matching list. getHandlerWithSetMember enters the same record in allEvts and returns it so
+ * the parser can fill its attributes. A typed list keeps order only within its own kind; allEvts
+ * is the one to read when the interleaving of different event kinds matters.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml2010;
 
@@ -19,8 +20,8 @@
     // Child Elements
     public List<CT_TriggerEventRecord> triggerEvt;
     /**
-     * Four event kinds share the playback record class; only the list a record lands in tells them
-     * apart.
+     * Four event kinds share the playback record class; the list a record lands in tells them
+     * apart, and so does the kind of its entry in allEvts.
      */
     public List<CT_MediaPlaybackEventRecord> playEvt;
     public List<CT_MediaPlaybackEventRecord> stopEvt;
@@ -28,6 +29,36 @@
     public List<CT_MediaPlaybackEventRecord> resumeEvt;
     public List<CT_MediaSeekEventRecord> seekEvt;
     public List<CT_NullEventRecord> nullEvt;
+
+    /**
+     * The events of all seven lists above in document order. Each entry holds the same record
+     * instance as the typed list. Only getHandlerWithSetMember fills this list; a record added to
+     * a typed list by hand does not appear here.
+     */
+    public List<ShowEvent> allEvts;
+
+    /**
+     * Each kind is named exactly as its child element, because it is looked up by that name.
+     */
+    public enum EventKind {
+        triggerEvt, playEvt, stopEvt, pauseEvt, resumeEvt, seekEvt, nullEvt
+    }
+
+    /**
+     * One event of the document: its kind and the record created for it.
+     */
+    public static class ShowEvent {
+        public final EventKind kind;
+        /**
+         * Of the same class as the elements of the typed list that kind names.
+         */
+        public final ElementRecord record;
+
+        private ShowEvent(EventKind kind, ElementRecord record) {
+            this.kind = kind;
+            this.record = record;
+        }
+    }
 
     public CT_ShowEventRecordList() {
         // All lists start empty, so callers can iterate without null checks even when an event
@@ -39,6 +70,7 @@
         resumeEvt = new ArrayList<CT_MediaPlaybackEventRecord>();
         seekEvt = new ArrayList<CT_MediaSeekEventRecord>();
         nullEvt = new ArrayList<CT_NullEventRecord>();
+        allEvts = new ArrayList<ShowEvent>();
     }
 
     @Override
@@ -47,8 +79,19 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) {
+        // An unexpected child throws in addToTypedList, so the lookup of the kind only ever sees
+        // one of the seven known names.
+        ElementRecord record = addToTypedList(uri, localName);
+        allEvts.add(new ShowEvent(EventKind.valueOf(localName), record));
+        return record;
+    }
+
+    /**
+     * Creates the record for a child element and appends it to the list of its kind.
+     */
+    private ElementRecord addToTypedList(String uri, String localName) {
         // Each branch requires the same namespace URI as well as the local name; for example, a
-        // playEvt child adds one entry to playEvt and leaves the other six lists unchanged.
+        // playEvt child adds one entry to playEvt and leaves the other six typed lists unchanged.
         if("triggerEvt".equals(localName) && uriEqual("http://schemas.microsoft.com/office/powerpoint/2010/main",uri)){
             CT_TriggerEventRecord tmp = new CT_TriggerEventRecord();
             triggerEvt.add(tmp);
@@ -86,7 +129,7 @@
         }
         else{
             // Reached for any child whose name or namespace fails every test above, and it stops
-            // the parse.
+            // the parse. No list, allEvts included, gets an entry for such a child.
             throw new RuntimeException("Element 'CT_ShowEventRecordList' sholdn't have child element '"+ localName +"'!");
         }
     }
